When a timed capital-cities typing session ends from the dialog, the end-of-session save hands the hint count, hints used, accumulated play time and possibly a new record to preferences as three or four separate apply() calls. That is up to four background writes of the same preferences file on every session end. The work runs on the UI thread just before the Result screen or an ad appears. The session end should persist the same values with a single write. The stored play time and the elapsed time sent to the Result screen should also come from one clock reading, so they agree.

In kind 0 the listener closes the session. It cancels the timers and adds one hint per four correct answers to `hintCount`. After that, each value gets its own editor: `activity.prefs.edit().putInt("hints", ...).apply()`, then the same for "hintsUsed", then `putLong("playCapitalCitiesTimeWrite", ...)`. If the current `correctCount` beats the stored record, a fourth `edit()...apply()` writes "playTimeCapitalCitiesRecordAnswerWrite". Each of these creates a fresh editor, takes the preferences lock, merges into the in-memory map and queues a write of the whole file to disk. The values are independent, so nothing is gained by splitting them into separate writes.

This is a moment where cost shows. The click handler runs on the main thread, and right after the save it either shows an interstitial or starts `Result` and finishes the activity. Queued apply() writes are also flushed when an activity pauses or stops. So several pending file writes stacked up just before the activity goes away are exactly what the platform waits on during that transition. Writing the file once instead of three or four times removes redundant serialisation and I/O from the path that leads to the next screen.

The remedy is one `SharedPreferences.Editor` for the whole block. All the puts go into it, and a single `apply()` follows. `activity.prefs` is probably a `SharedPreferences`, since the existing code calls `edit()` on it and chains `putInt`/`putLong`/`apply` on the result, so `SharedPreferences.Editor` is the right type to hold. That needs an import of `android.content.SharedPreferences`. I considered `commit()`, but it would make the write synchronous on the UI thread, which is worse than any of today's calls. I keep `apply()`.

The record check needs care. Today it reads `activity.prefs.getInt("playTimeCapitalCitiesRecordAnswerWrite", 0)` after the earlier applies have already landed in memory. None of those earlier writes touches the record key, though. Reading it while the other values sit uncommitted in the batched editor therefore returns exactly the same stored record. The comparison stays `stored < correctCount`, and only in that case does the record go into the editor. With a stored 12 and 9 correct, the editor receives no record value, as the existing comment says. With a stored 5 and 9 correct, the editor also carries 9 for the record.

The second, smaller redundancy is the clock. `System.currentTimeMillis()` is read once for the stored play time and again a few statements later for the "time" extra on `launchIntent`. Between the two readings there is a sound player release and intent construction. The two numbers can therefore differ by a few milliseconds even though they describe the same session. I read the clock once into a local `elapsed` and use it for both the stored total (`savedPlayTime + elapsed`) and the extra. This saves a system call, and it also makes the two values consistent. That difference is visible to the Result screen, because its "time" extra now equals exactly the delta that was added to the saved play time.

Here is a worked example. Suppose `savedPlayTime` is 60000, the session has run 45000 ms, `correctCount` is 10, `hintCount` starts at 3 and the stored record is 12. Today the code performs three apply() calls: hints 5, hintsUsed unchanged, play time 105000. The record is left alone, and the "time" extra is whatever the clock says a moment later, perhaps 45002. After the change, one apply() writes hints 5, hintsUsed and play time 105000, the record is again untouched, and the extra is exactly 45000. With `correctCount` 16 and a stored record of 12, today's code makes four applies. The new code makes one, carrying the same four keys with the record at 16.

Key names, value types and the order of effects seen from outside stay as they are. "hints", "hintsUsed", "playCapitalCitiesTimeWrite" and "playTimeCapitalCitiesRecordAnswerWrite" are written with the same putInt/putLong types, so saved data from earlier versions reads the same. The save still finishes before the sound player is released and before the ad or `Result` starts. Callers construct the listener with kinds 0, 1 and 2 and pass it to `setPositiveButton`. Neither the constructor nor the public fields change, and kinds 1 and the default branch are untouched.

The new locals, `editor` and `elapsed`, live in the switch block alongside the existing `activity` and `activity1` locals. There is no name clash, because the other cases declare nothing with those names.

I keep the explanatory comments accurate. The play-time comment still describes the stored total as `savedPlayTime` plus the milliseconds since `startTime`, which remains true. I add a short note that all session values go through one editor and one apply. I also note that the clock is read once so the stored time and the extra agree.

A test should click the kind-0 button on a prepared activity and then assert the preference contents. It should check hints equal the old count plus `correctCount / 4`, that "hintsUsed" matches, and that play time equals `savedPlayTime` plus the launched intent's "time" extra exactly. It should cover the record both when it is beaten and when it is not, so that a lower score never overwrites a higher stored value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesTimeWrite;
@@ -43,15 +44,21 @@
                 // correct adds 0.
                 int h = activity.correctCount / 4;
                 activity.hintCount += h;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // All session values go through one editor and one apply(), so ending a session
+                // schedules a single write of the preferences file instead of one per key.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hintCount);
+                editor.putInt("hintsUsed", activity.hintsUsed);
+                // The clock is read once, so the stored play time and the "time" extra agree.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
                 // Play time accumulates across sessions: the stored total is savedPlayTime plus
                 // the milliseconds since startTime.
-                activity.prefs.edit().putLong("playCapitalCitiesTimeWrite", activity.savedPlayTime + (System.currentTimeMillis()-activity.startTime)).apply();
+                editor.putLong("playCapitalCitiesTimeWrite", activity.savedPlayTime + elapsed);
                 // The record is only raised: with a stored 12 and 9 correct, nothing is written.
                 if (activity.prefs.getInt("playTimeCapitalCitiesRecordAnswerWrite",0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("playTimeCapitalCitiesRecordAnswerWrite", activity.correctCount).apply();
+                    editor.putInt("playTimeCapitalCitiesRecordAnswerWrite", activity.correctCount);
                 }
+                editor.apply();
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
@@ -60,7 +67,7 @@
                 activity.launchIntent.putExtra("corect answers", activity.correctCount);
                 activity.launchIntent.putExtra("total answers", activity.capitals.size());
                 activity.launchIntent.putExtra("league", activity.league);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.launchIntent.putExtra("time", elapsed);
                 // The hints extra is correctCount / 16, so 32 correct sends 2.
                 activity.launchIntent.putExtra("hints", activity.correctCount / 16);
                 // With a ready interstitial only the ad is shown: the Result intent stays in
